The IBAN field on the bank details form hands its input to the caller exactly as typed or pasted. IBANs are usually printed in spaced groups and sometimes arrive in lower case, so every screen using the form has to clean the text itself or risk treating a correct IBAN as wrong. Callers should be able to ask the form for compact IBAN input: no whitespace, letters in upper case, and a keyboard that suggests capitals. This must be opt-in. Existing calls must keep compiling and keep receiving the raw text they get today.

The IBAN field passes onIbanChange straight to the text field as onValueChange, so whatever the user types or pastes reaches the caller untouched. The keyboard options only set ImeAction.Done and say nothing about capitals. That is faithful, but an IBAN has a compact form without spaces and in upper case, while people usually copy it from a document that prints it in groups. The form is the place that knows this field holds an IBAN, so it is a sensible place to offer the clean-up.

A concrete input shows the gap. If the field is empty and the user pastes "de89 3704", onIbanChange currently receives those nine characters, including the space and the lower-case letters. With compact input requested, it receives "DE893704", which is eight characters. If the user types a space after "DE89", the callback receives "DE89 " now and "DE89" with the option on. With the option off, both inputs arrive exactly as they do today.

I make this a choice for the caller instead of changing the default. Some callers may store or validate the raw text, and silently altering it would change what they get. The capitals hint for the keyboard follows the same choice: with the option off, the capitalization is taken from KeyboardOptions.Default, which is the value the present copy call already keeps.

The awkward part is where the new parameter goes. Every parameter after viewState is a lambda with a default, and the last one is onSecondAction. A Boolean at the end would break a call that passes onSecondAction as a trailing lambda, and a Boolean directly after viewState would break a call that passes the lambdas by position. I therefore keep the present signature and add an overload that takes compactIbanInput as a required second parameter. The existing function delegates to it with false. Because the Boolean has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

For the clean-up itself I remove only whitespace and then upper-case the rest. Kotlin's isWhitespace also covers the non-breaking space, which matters for text copied from web pages or PDF files. I deliberately do not drop hyphens, dots or other stray characters. Removing them would hide a typing mistake, whereas leaving them in lets the caller's validation see what the user really entered. The uppercase function in the standard library does not depend on the device locale, so a lower-case "i" becomes a plain "I" even on a device set to Turkish.

The keyboard hint alone would not be enough, because KeyboardCapitalization.Characters is only a request to the software keyboard. Pasted text and hardware keyboards ignore it, so the callback has to do the conversion as well. The hint is still worth setting, since the user then sees capitals on the keys and most typed letters need no conversion at all.

The field shows viewState.iban, so the compact text appears once the caller feeds it back, just as typed text does now. When the user types only a space, the callback receives the same IBAN as before, and the caller probably ends up with an equal view state; the space then has no lasting effect, which is the intended result. An IBAN that the caller supplies in viewState is not rewritten, because the option concerns input and not the shown value. The Done action still clears focus and calls onThirdAction, and the KDoc and the file's opening comment need to mention the option.

A test should pin down both modes. With compactIbanInput set to true, entering "de89 3704" should give onIbanChange the value "DE893704", and a non-breaking space between the groups should lead to the same result. Input such as "DE89-3704" should keep its hyphen. Through the existing signature, "de89 3704" should arrive unchanged. Owner input should be checked with the option on as well, because a name such as "Ana Maria" must keep its space and its lower-case letters.

@@ -4,7 +4,8 @@
  * enabled state is read from the passed BduFormViewState, and each user event is passed upward
  * through the lambda parameters, so the composable keeps no form data of its own. While
  * viewState.isLoading is true, both fields are disabled and the primary button gets its loading
- * flag.
+ * flag. When compactIbanInput is true, IBAN input is passed upward without whitespace and in upper
+ * case.
  */
 package app.bankdetails2
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.dialog5.LoadingButtonPrimary
 import app.dialog5.TextButton
@@ -45,6 +47,33 @@
 @Composable
 fun BankDetailsContent(
     viewState: BduFormViewState,
+    onOwnerChange: (input: String) -> Unit = ::ignoreOwnerInput,
+    onIbanChange: (input: String) -> Unit = ::ignoreIbanInput,
+    onThirdAction: () -> Unit = ::ignoreThirdAction,
+    onFirstAction: () -> Unit = ::ignoreFirstAction,
+    onSecondAction: () -> Unit = ::ignoreSecondAction,
+) {
+    BankDetailsContent(
+        viewState = viewState,
+        compactIbanInput = false,
+        onOwnerChange = onOwnerChange,
+        onIbanChange = onIbanChange,
+        onThirdAction = onThirdAction,
+        onFirstAction = onFirstAction,
+        onSecondAction = onSecondAction,
+    )
+}
+
+/**
+ * This overload lets the caller choose the form of the IBAN input. If compactIbanInput is true,
+ * onIbanChange receives the input without whitespace and in upper case, and the keyboard is asked
+ * for capitals. If it is false, onIbanChange receives the input as entered. The value in
+ * viewState.iban is shown as it is in both cases.
+ */
+@Composable
+fun BankDetailsContent(
+    viewState: BduFormViewState,
+    compactIbanInput: Boolean,
     onOwnerChange: (input: String) -> Unit = ::ignoreOwnerInput,
     onIbanChange: (input: String) -> Unit = ::ignoreIbanInput,
     onThirdAction: () -> Unit = ::ignoreThirdAction,
@@ -116,9 +145,18 @@
                 leoTextField = {
                     TextField(
                         value = viewState.iban.orEmpty(),
-                        onValueChange = onIbanChange,
+                        onValueChange = { input ->
+                            onIbanChange(if (compactIbanInput) compactIban(input) else input)
+                        },
                         enabled = !viewState.isLoading,
-                        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                        keyboardOptions = KeyboardOptions.Default.copy(
+                            capitalization = if (compactIbanInput) {
+                                KeyboardCapitalization.Characters
+                            } else {
+                                KeyboardOptions.Default.capitalization
+                            },
+                            imeAction = ImeAction.Done,
+                        ),
                         keyboardActions = KeyboardActions(onDone = {
                             focusManager.clearFocus()
                             onThirdAction()
@@ -165,3 +203,10 @@
  * This is the default for onThirdAction, so the IBAN Done action only clears focus.
  */
 private fun ignoreThirdAction() {}
+
+/**
+ * Removes all whitespace from the input and converts it to upper case. Other characters that do not
+ * belong in an IBAN are kept, so that the caller's validation still sees them.
+ */
+private fun compactIban(input: String): String =
+    input.filterNot { it.isWhitespace() }.uppercase()
